When the server rejects the old password, the code that shows the failure dialog is written out twice, once for each password type. The two copies differ only in the message text, so a change to the title or icon can easily reach one and miss the other. Keep a single definition of that dialog, with each type still showing exactly what it shows today.

Both rejection paths end in the same call. Each one passes `showResultDialog` the title from `change_password_result_failed`, a message string, the `vector_warning` drawable and a null last argument. The only real difference is the message resource: one path uses `change_password_old_password_not_correct` and the other uses `change_password_old_password_not_correct_graphic`. Because the whole call is spelled out in each place, a reader has to compare two long blocks to find that single difference, and a later change to the title or icon has to be made twice.

I want the shared dialog in one private function, `showOldPasswordIncorrect`, which takes the message resource id and supplies everything else itself. Each path then states only its own wording. The obvious alternative is to merge both rejection paths and choose the message from `type`. I decide against that because the graphic path also calls `biometricLoginManager.clearBiometricLogin()` before its dialog, so a merged path would need a second check on `type` just for that call. Keeping the clearing at its own call site leaves the side effect easy to see, and the new function does nothing except show a dialog.

The function takes its activity from `presenter.activity` rather than as a parameter, which keeps the activity's type out of the signature and avoids a new import. The local `val activity = activity` in the graphic path exists only for the dialog, so it can go. On the other path, the dialog now uses an activity read after `hideLoading()` has run. That should be the same object, since the calls follow each other synchronously and `hideLoading()` probably does not replace the presenter's activity, but this is worth a quick check. The order of effects also has to hold: on the plain path `hideLoading()` still comes before the dialog, and on the graphic path the biometric login is still cleared before the dialog appears.

Take a handler built with type 0 and a response status of 5. Today it hides the loading indicator and shows the failed title with the `change_password_old_password_not_correct` text. With the new function the same resource id is passed in, so the dialog receives the same four arguments. With type 1 and status 5, the biometric login is cleared and the dialog carries the `change_password_old_password_not_correct_graphic` text, both before and after. `ChangePasswordPresenter` passes type 0 and `PasswordChangeCallback` passes type 1, and neither needs to change because the constructor keeps its shape.

A test should pin down the rejection case for each type with a mocked activity: the title, the message, the drawable and the null argument given to `showResultDialog`. For type 1 it should also verify that `clearBiometricLogin()` runs before the dialog, and for type 0 that it is never called. Those checks would catch the two likeliest slips here, which are swapping the message ids and letting the clearing leak into the shared function.

@@ -32,12 +32,7 @@
                         } else {
                             // Any non-zero status is shown as a wrong old password.
                             activity.hideLoading()
-                            activity.showResultDialog(
-                                activity.getString(R.string.change_password_result_failed),
-                                activity.getString(R.string.change_password_old_password_not_correct),
-                                R.drawable.vector_warning,
-                                null
-                            )
+                            showOldPasswordIncorrect(R.string.change_password_old_password_not_correct)
                         }
                     }
                 }
@@ -58,17 +53,23 @@
                              * Account changing password failed
                              * ==============================*/
                             biometricLoginManager.clearBiometricLogin()
-                            val activity = activity
-                            activity.showResultDialog(
-                                activity.getString(R.string.change_password_result_failed),
-                                activity.getString(R.string.change_password_old_password_not_correct_graphic),
-                                R.drawable.vector_warning,
-                                null
-                            )
+                            showOldPasswordIncorrect(R.string.change_password_old_password_not_correct_graphic)
                         }
                     }
                 }
             }
         }
     }
+
+    // Both types report a rejected password with the same title and icon; only the message
+    // differs.
+    private fun showOldPasswordIncorrect(messageRes: Int) {
+        val activity = presenter.activity
+        activity.showResultDialog(
+            activity.getString(R.string.change_password_result_failed),
+            activity.getString(messageRes),
+            R.drawable.vector_warning,
+            null
+        )
+    }
 }
